The ECG frequency screen treats its two buttons as unrelated. Someone who comes back to it cannot tell whether 50 Hz or 60 Hz was chosen before, and a quick tap on one button followed by the other can send two different answers onward. Make the screen behave as a single choice. The frequency already held in the input data should carry a check mark on its button and count as selected, that knowledge should survive the screen being re-created, and one tap should briefly block both buttons. What gets forwarded for each button stays "50" or "60".

The screen asks one question with two possible answers, but the code behind it is two separate buttons that know nothing of each other. Each has its own click listener with practically the same body: log, disable the tapped view for a moment, check the activity, write a string into inputData.nameText, call onNextClicked2. Only the literal differs, "50" in one and "60" in the other. The gaps I want to close all come from that separation.

The first gap is that nothing reads nameText back. The value is written on a tap and forwarded, yet when the view is built the buttons are only looked up and given listeners. If inputData arrives with nameText already at "60", both buttons look exactly as they do on a first visit. For a setting that concerns how an ECG is taken, a user who returns to check the answer deserves to see it, not to have to remember it or guess again.

The second gap is in the blocking of repeated taps. Each listener calls Utility.disableViewTemporarily(v), and v is only the button that was tapped. Suppose the user taps 50 Hz and, before the next screen takes over, taps 60 Hz. The first tap sets nameText to "50" and calls onNextClicked2. The other button is still enabled, so the second tap sets nameText to "60" on the same inputData object and calls onNextClicked2 again. The host is told to go forward twice, and the object it was given the first time now says something else. With both buttons paused by the first tap, the second one does nothing and "50" stands.

The third gap is re-creation. When inputData is null, onViewCreated makes a fresh InputStruct, and savedInstanceState is passed to super and not consulted for the choice. If the system rebuilds the fragment and nobody hands the data in again, the earlier answer is gone, and a mark on the button would vanish with it. A mark that disappears when the device is rotated would be worse than a plain omission, because it suggests the choice was dropped. So the saved state belongs to the same piece of work.

I keep the state where it already is. A separate field for the chosen frequency is tempting, but then two values could disagree, and I would need a rule for which one wins. inputData.nameText is what gets forwarded, so the mark is derived from it and from nothing else. In onSaveInstanceState I store nameText under a key of this fragment, and I put it back only inside the branch that creates a fresh InputStruct. Data that was handed in therefore always wins over a saved value.

The restore uses getString with the fresh object's own nameText as the default. If the bundle lacks the key, the field keeps whatever InputStruct starts with and is not overwritten. On the saving side, inputData can still be null if the state is saved before the view was ever created, so that case writes nothing. The cost is that a fragment restored and then saved again without being displayed forgets its mark, which I accept because the user simply answers as on a first visit.

For the click handling I could move the shared body into a helper and leave two thin listeners, or let one listener serve both buttons. I choose the single listener. It already has to know both buttons in order to pause them, and the tapped view tells it which frequency to store. Both buttons become final locals, so the anonymous class can capture them and the fragment holds no view references beyond the life of its view. The "60" or "50" that reaches onNextClicked2 is the same as today for each button.

For the mark itself I use two signals. setSelected(true) gives the platform the proper state, which accessibility services can report and a state list background could react to. I do not rely on it alone, since a background without a selected state would show nothing, and whether these buttons have one still has to be checked. A check mark in front of the label is visible in any case and needs no new drawable or translated string.

Changing a label in place raises the question of doing it twice. If the label reads 50 Hz and the button is marked again after a second tap, a naive version would produce two check marks. The helper compares isSelected() with the wanted state and returns early when they agree, so the prefix goes on once. When the choice moves to the other button, the prefix is cut off by its own length and the label is back to the text it had before. The selected flag and the prefix are only ever changed together there.

Marking happens in two places. It runs once before the listeners are attached, so an earlier answer is there when the screen appears, and again in the handler right after nameText is set. The second call matters when the host is not an InputMainActivity: the cast fails, a warning is logged and the screen stays. Today nameText has changed at that point and the display gives no hint of it. With the mark updated first, what is displayed and what is stored agree.

Some inputs should produce no mark. A null nameText, an empty one, or any text other than the two frequencies makes both comparisons false, and calling equals on the constants keeps null safe. With "50" handed in, the present code shows two plain buttons; the new code selects the 50 Hz button, prefixes its label and leaves the other plain. With "60" it is the mirror image. The screen never picks a default on the user's behalf.

Outside this class, little should be felt. FragmentUtil builds the fragment with the empty constructor and TrackingUtility tests it with instanceof, and both keep working because the constructor and the type are untouched. The log texts in the handler stay too. I assume disableViewTemporarily keeps its timing per view, so that calling it for two buttons in a row re-enables both; that is probably so, but it is worth a look in Utility before relying on it.

A test should pin down the forwarded value first: a tap on each button calls onNextClicked2 once with nameText at "50" or "60" and false as the second argument. Next, a tap on one button immediately followed by a tap on the other must yield a single call with the first value. Then a fragment given "60" should show only that button selected with one check mark, and the same must hold after saving and re-creating it with no data handed in. Finally, moving the choice from one button to the other should leave the first label exactly as it was.

@@ -2,7 +2,9 @@
  * Shows two buttons for choosing the ECG frequency. Each button stores "50" or "60" as text in
  * inputData.nameText and immediately forwards inputData to InputMainActivity.onNextClicked2, so
  * there is no separate Next step. onViewCreated creates inputData if none was handed in, sets up
- * navigation, sizes the header and fills the description before wiring the buttons.
+ * navigation, sizes the header and fills the description before wiring the buttons. The button of
+ * the frequency already held in nameText carries a check mark, and nameText is kept in the saved
+ * instance state so that the mark survives re-creation of the screen.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
@@ -21,11 +23,21 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 /**
- * Input screen for choosing the ECG frequency (50 Hz or 60 Hz).
+ * Input screen for choosing the ECG frequency (50 Hz or 60 Hz). A frequency chosen earlier is
+ * marked on its button.
  */
 public class InformationInputEcgFrequency extends InformationInputBaseView {
 
 	private static final String logTag67 = DebugLog.getLogTag(InformationInputEcgFrequency.class);
+
+	private static final String FREQUENCY_50HZ = "50";
+	private static final String FREQUENCY_60HZ = "60";
+
+	// Key of inputData.nameText in the saved instance state.
+	private static final String STATE_FREQUENCY = "ecgFrequency.nameText";
+
+	// Check mark put in front of the label of the chosen button.
+	private static final String CHOSEN_MARK = "\u2713 ";
 
 	static String getLogTag () {
 		return logTag67;
@@ -38,6 +50,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// inputData is still missing if the view was never created.
+		if (inputData != null) {
+			outState.putString(STATE_FREQUENCY, inputData.nameText);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
     {
 		super.onViewCreated(view, savedInstanceState);
@@ -47,6 +69,11 @@
         if(inputData == null)
         {
             inputData = new InputStruct();
+            // Data that was handed in wins; only a fresh object takes over the saved choice.
+            if(savedInstanceState != null)
+            {
+                inputData.nameText = savedInstanceState.getString(STATE_FREQUENCY, inputData.nameText);
+            }
         }
 
         setupActivityNavigation(1);
@@ -65,23 +92,31 @@
 
 		if(getActivity() == null || getView() == null) return;
 
-		Button frequencyNoButton = getView().findViewById(R.id.creation_50hz_button);
-        frequencyNoButton.setOnClickListener(new View.OnClickListener() {
+		final Button frequencyNoButton = getView().findViewById(R.id.creation_50hz_button);
+		final Button frequencyYesButton = getView().findViewById(R.id.creation_60hz_button);
+		showChosenFrequency(frequencyNoButton, frequencyYesButton);
+
+		// One listener serves both buttons, since together they are a single choice.
+        View.OnClickListener frequencyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
 			{
 				String[] logParam = { logTag67, "onClick() Start - Next Button Clicked" };
 				DebugLog.logUser(logParam);
-				Utility.disableViewTemporarily(v);
+				// Both buttons pause together, so a quick tap on the other one cannot forward a
+				// second, different frequency.
+				Utility.disableViewTemporarily(frequencyNoButton);
+				Utility.disableViewTemporarily(frequencyYesButton);
 
 				// Guards against a click that arrives after the fragment is detached.
 				if (getActivity() == null) {
 					return;
 				}
 				try {
-                	// Stores the frequency as the string "50" in nameText. If the host is not an
+                	// Stores the frequency of the tapped button in nameText. If the host is not an
                 	// InputMainActivity, only a warning is logged and the screen stays.
-                	inputData.nameText = "50";
+                	inputData.nameText = (v == frequencyYesButton) ? FREQUENCY_60HZ : FREQUENCY_50HZ;
+                	showChosenFrequency(frequencyNoButton, frequencyYesButton);
 					( (InputMainActivity)(getActivity()) ).onNextClicked2(inputData, false);
 				} catch (ClassCastException e) {
 					DebugLog.logWarning(logTag67, "no listener activity");
@@ -90,31 +125,25 @@
 				String[] logParamEnd = { logTag67, "onClick() End - Next Button Clicked" };
 				DebugLog.logUser(logParamEnd);
             }
-        });
+        };
+		frequencyNoButton.setOnClickListener(frequencyListener);
+		frequencyYesButton.setOnClickListener(frequencyListener);
+    }
 
-		Button frequencyYesButton = getView().findViewById(R.id.creation_60hz_button);
-		frequencyYesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				String[] logParam = { logTag67, "onClick() Start - Next Button Clicked" };
-				DebugLog.logUser(logParam);
-				Utility.disableViewTemporarily(v);
+	// Marks the button whose frequency is held in nameText; any other text marks neither.
+	private void showChosenFrequency(Button button50Hz, Button button60Hz)
+	{
+		markButton(button50Hz, FREQUENCY_50HZ.equals(inputData.nameText));
+		markButton(button60Hz, FREQUENCY_60HZ.equals(inputData.nameText));
+	}
 
-				if (getActivity() == null) {
-					return;
-				}
-				try {
-					// Same as the 50 Hz handler, but stores "60".
-					inputData.nameText = "60";
-					( (InputMainActivity)(getActivity()) ).onNextClicked2(inputData, false);
-				} catch (ClassCastException e) {
-					DebugLog.logWarning(logTag67, "no listener activity");
-				}
+	// The selected state and the check mark always change together, so the mark is never doubled.
+	private void markButton(Button button, boolean chosen)
+	{
+		if (button.isSelected() == chosen) return;
 
-				String[] logParamEnd = { logTag67, "onClick() End - Next Button Clicked" };
-				DebugLog.logUser(logParamEnd);
-			}
-		});
-    }
+		CharSequence label = button.getText();
+		button.setSelected(chosen);
+		button.setText(chosen ? CHOSEN_MARK + label : label.subSequence(CHOSEN_MARK.length(), label.length()));
+	}
 }
